The invoice list always reopens on the "paid" tab whenever the screen is recreated, for example after a rotation or a language switch. A user who was looking at void or pending invoices loses that view. The tab they had open should come back instead.

Today `onCreate` ends with a hard-coded `loadInvoices("paid")`, and nothing records which type was loaded last. `loadInvoices` receives the type as a parameter and passes it into the request and the empty-message lookup, but it never stores it anywhere. Because the activity is destroyed and rebuilt on configuration changes, a recreation always lands on "paid". This happens regardless of `savedInstanceState`. The rebuild also happens on a language change, which this screen cares about because it applies the saved language and direction up front. Take a user who taps "void" and rotates the device: they get a freshly loaded paid list, and no button shows that the view switched.

The smallest fix that fits the existing flow is to remember the type inside `loadInvoices` itself, since every tab button and the initial load already go through it. That value goes into the saved-state bundle in `onSaveInstanceState`. In `onCreate`, the type is read back when a bundle exists, with "paid" as the default. I could instead set the field in each click listener, but that would miss the initial load and duplicate the same assignment four times. Persisting it in preferences would carry the choice across app launches, and that is more than asked: a fresh start should still open on "paid". The bundle key lives in a private constant, so it is written and read in one place.

For edge cases, a bundle saved before any tap holds "paid", because the field starts as "paid" and the first load also sets it. `getString(key, "paid")` covers a bundle without the key. The restored value is always one of the four strings this class wrote itself, so `getEmptyInvoiceMessage` and the request behave exactly as they would after a tap. Stale loads from before recreation belong to the old instance, so the `loadCount` check is unaffected. The file's header comment says "paid" loads first, so it needs a small qualification.

A Robolectric test should tap the void button, recreate the activity, and check that the void type was requested again rather than "paid". When the list comes back empty, the empty text should equal the void message. A plain setup without a bundle should still load "paid".

@@ -1,5 +1,6 @@
 /*
- * Lists the user's invoices for one of four types chosen by buttons, loading "paid" first. Each
+ * Lists the user's invoices for one of four types chosen by buttons, loading "paid" first (or,
+ * after the activity is recreated, the type that was showing). Each
  * load clears the list and fetches my_invoices.php?type=… on a new background thread through
  * Api.request. It then hands the JSON back to the UI thread, where stale answers are dropped by
  * comparing against loadCount. Each invoice object becomes an inflated card with a localized,
@@ -41,6 +42,11 @@
     /** Counts the loads started; only the latest one's answer is shown. */
     private int loadCount;
 
+    private static final String STATE_TYPE = "invoice_type";
+
+    /** The type of the latest load, saved so a recreated activity reopens the same tab. */
+    private String currentType = "paid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +90,18 @@
         pendingButton.setOnClickListener(v -> loadInvoices("pending"));
         voidButton.setOnClickListener(v -> loadInvoices("void"));
 
-        loadInvoices("paid");
+        // A recreated activity (for example after rotation or a language change) reopens the tab
+        // that was showing; a fresh start still opens "paid".
+        String initialType = savedInstanceState == null
+                ? "paid"
+                : savedInstanceState.getString(STATE_TYPE, "paid");
+        loadInvoices(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
     }
 
     /**
@@ -93,6 +110,7 @@
      * result reaches the container.
      */
     private void loadInvoices(String type) {
+        currentType = type;
         progress.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         invoiceContainer.removeAllViews();
